The update dialog offers only three button bodies: logout, later and update. When a download fails there is no plain "Reintentar" (retry) label to show. The only option is the update body, with its download icon and "Actualizar ahora" text. Add a retry body styled as the primary action.

The class picks its button body from `kind` through one switch. Kind 0 builds the logout column, kind 1 emits the "Después" label merged with `AppColors.secondaryButtonText`, and every other value falls into `default`. That default draws the cached download icon, a spacer and "Actualizar ahora" with `AppColors.primaryButtonText`. Three static instances are created in the static block, one for each of 0, 1 and 2. A caller that wants a retry button after a failed download has no body that fits. The nearest one, `updateContent`, still shows the download arrow and the wrong words.

I want a fourth static instance with kind 3 and a matching `case 3`. Changing the default text based on some external state would not fit, because these instances are shared singletons with nothing but `kind` to go on. Passing a label through the constructor would break the pattern that callers rely on, where each body is a ready-made constant handed to a button holder. The retry body follows the later body exactly: the same skip check on `(changed & 17) == 16`, the same base `TextStyle` and the same `Text.text` argument masks. It merges with `AppColors.primaryButtonText` instead, because retrying is the main action in that situation. It emits no icon and no layout node, so no node bookkeeping is needed.

The locals in the new case need fresh names (`buttonScope4`, `composer4`, `changed4`, `fontFamilies4`), because every case shares the switch's scope. The doc comment on `kind` has to name 3 as well. The fall-through rule still holds for any other value. The existing constants keep their kinds and bodies, so the logout, later and update buttons render exactly as today.

Take a new `UpdateDialogContent(3)` as an example. Today it lands in `default` and draws the download icon at size 18, an 8 spacer and "Actualizar ahora". With the new case it emits only "Reintentar", in the primary button text colour. `new UpdateDialogContent(2)` and `(7)` still render the update body. A test should pin down that the retry constant has kind 3, that it draws no icon, and that it skips its group when the mask is 16 and the composer is skipping.

@@ -63,9 +63,10 @@
     public static final UpdateDialogContent logoutContent;
     public static final UpdateDialogContent laterContent;
     public static final UpdateDialogContent updateContent;
+    public static final UpdateDialogContent retryContent;
     /**
-     * 0 selects the logout content and 1 the later label; any other value falls through to the
-     * update content.
+     * 0 selects the logout content, 1 the later label and 3 the retry label; any other value falls
+     * through to the update content.
      */
     public final int kind;
 
@@ -73,6 +74,7 @@
         logoutContent = new UpdateDialogContent(0);
         laterContent = new UpdateDialogContent(1);
         updateContent = new UpdateDialogContent(2);
+        retryContent = new UpdateDialogContent(3);
     }
 
     public UpdateDialogContent(int i) {
@@ -151,6 +153,20 @@
                 }
                 FontFamilies fontFamilies2 = AppTypography.fontFamily;
                 Text.text("Después", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(new TextStyle(AppColors.textColor, UiHelpers.packIntDimensions(14), FontFamilyDefault.buttonWeight, fontFamilies2, UiHelpers.packFloatIntoLong(AppTypography.letterSpacing + 0.1f, 4294967296L), 0, UiHelpers.packIntDimensions(20), 16645976), AppColors.secondaryButtonText, 0L, null, null, 0L, 0, 0L, null, 16777214), composer2, 6, 0, 65534);
+                return unit;
+            case 3:
+                ButtonScope buttonScope4 = (ButtonScope) scopeArg;
+                Composer composer4 = (Composer) composerArg;
+                int changed4 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
+                // The retry content emits only a label, like the later content, but in the primary
+                // button text colour because retrying is the main action after a failed download.
+                if ((changed4 & 17) == 16 && ((ComposerImpl) composer4).isSkipping()) {
+                    ((ComposerImpl) composer4).skipToGroupEnd();
+                    return unit;
+                }
+                FontFamilies fontFamilies4 = AppTypography.fontFamily;
+                Text.text("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(new TextStyle(AppColors.textColor, UiHelpers.packIntDimensions(14), FontFamilyDefault.buttonWeight, fontFamilies4, UiHelpers.packFloatIntoLong(AppTypography.letterSpacing + 0.1f, 4294967296L), 0, UiHelpers.packIntDimensions(20), 16645976), AppColors.primaryButtonText, 0L, null, null, 0L, 0, 0L, null, 16777214), composer4, 6, 0, 65534);
                 return unit;
             default:
                 ButtonScope buttonScope3 = (ButtonScope) scopeArg;
